The album list always offers editing: every row has an edit button, and a long press on a row asks to edit its album. A screen that only wants the user to pick an album has no way to leave this out, so it shows a control that it must then ignore. Let a screen switch editing off, and back on again, while the list is in use. With editing off, the edit button is hidden and no gesture on a row asks for an edit; a tap or a long press simply selects the album. Editing stays on unless a screen says otherwise.

`AlbumAdapter` always gives a row two ways to ask for an edit. In `onClick`, a click whose view is `editView` calls `onAlbumEdit` on the listener, and in `onLongClick` any valid position does the same. Neither path has a condition beyond the bounds check on the index. The constructor takes only a `Context`, so a screen that wants a plain album picker cannot express that.

Such a screen could leave its `onAlbumEdit` callback empty, but that is a poor answer. The user would still see a button that does nothing. A long press would be worse, because `onLongClick` returns true after the call, which consumes the gesture. The user would hold a row, release it and get neither an edit nor a selection. The adapter owns the rows and the gestures, so the option belongs here.

I add a public property, `editingEnabled`, which defaults to true. A constructor parameter with a default would also keep existing calls compiling, but it would fix the choice for the adapter's lifetime, and a screen that enters and leaves a picking mode would have to build a new adapter. `FileBucketActivity` creates the adapter as `AlbumAdapter(this)` and passes it to `setupRecyclerView`. That call still compiles, and with the default it gets the same callbacks as today.

Rows already on screen have to follow the property when it changes, so its setter notifies the `RecyclerView`. Assigning the value it already has returns early, which avoids pointless rebinding. For a real change I use `notifyItemRangeChanged` over `itemCount` rows instead of `notifyDataSetChanged`, because the albums and their order are untouched. The setter must not be called while the list is computing its layout, since `RecyclerView` rejects adapter notifications at that moment. This is the usual rule for any notify call, and a screen that switches modes from a click handler or during setup is safe.

The notification carries a payload, `PAYLOAD_EDITING`. Without one, every visible row would go through `bindAlbum` again, which calls `getName` and `formatSummary` although neither text depends on the option, and the default item animator would normally cross-fade the rows. The three-argument `onBindViewHolder` therefore updates only the edit controls when the payload list is non-empty and holds nothing but this payload. Every other case goes to `super`, which performs the ordinary full bind. The check for a non-empty list matters, because `all` is true for an empty list and a full bind arrives with exactly that.

The control state lives in one holder function, `bindEditing`, and `bindAlbum` calls it too. A recycled holder may last have been used under the other setting, so a full bind has to set both states explicitly and not only hide the button. I use `GONE` instead of `INVISIBLE` so that the button takes up no space. How the texts use the freed width depends on `item_album`, which is still worth checking on a device. `bindEditing` also sets `itemView.isLongClickable`. With that off, the row does not start long-press handling at all, so holding and releasing it counts as an ordinary click and selects the album.

The handlers still need their own checks. The property changes at once, but visible rows are rebound only in the next layout pass, so a click already queued could reach a button that is about to disappear. In `onClick`, a click on `editView` with editing off does nothing. I do not turn it into a selection, because the user aimed at the edit button and selecting the album would be a surprise. In `onLongClick`, the handler returns false when editing is off, so the gesture is not consumed and the click on release still selects the album.

Take a list of three albums and a long press on the row at index 1. Under the present lines, index 1 passes the bounds check, `onAlbumEdit` receives the second album, and the handler returns true. With `editingEnabled` set to false and the row rebound, the long-press handler does not run, and releasing the row reaches `onClick` with `itemView`, so `onAlbumSelect` receives the second album. With the property left at true, the long press gives the same result as before.

A tap at the right position on the same row shows the other half. Today a tap on `editView` at index 1 calls `onAlbumEdit` with the second album. With editing off, the button is gone, so a tap within the row lands on the row itself and calls `onAlbumSelect` with that album.

A test should bind a row with the default and check that the button is visible and that both edit gestures reach `onAlbumEdit`. It should then set the property to false, let the list lay out, and check that the button is `GONE`, that a long press never calls `onAlbumEdit`, and that a tap still calls `onAlbumSelect`. Setting it back to true should restore the button and both gestures. One more case should call the handlers after the property changes but before the rebind, since the checks inside them exist only for that interval. The header comment describes the edit gestures as unconditional, so I extend it to mention the option.

@@ -3,7 +3,8 @@
  * album's name and summary text. Taps and long presses go back through the inherited listener. A
  * tap on the edit button or a long press on the row asks to edit the album, and a tap elsewhere on
  * the row selects it. Each handler looks up the album by the holder's current adapter position and
- * ignores positions that isOutOfBounds rejects.
+ * ignores positions that isOutOfBounds rejects. A screen that only picks albums can switch editing
+ * off through editingEnabled, which hides the edit button and leaves selection as the only action.
  */
 package app.media.adapter
 
@@ -21,6 +22,24 @@
 
 class AlbumAdapter(context: Context) : AlbumListAdapter(context) {
 
+    private companion object {
+        // Marks a change that touches only the edit controls of a row, not its texts.
+        const val PAYLOAD_EDITING = "editing"
+    }
+
+    /**
+     * Whether rows offer editing. When false, the edit button is hidden and a long press selects
+     * the album like a tap does. Rows already shown are updated when the value changes.
+     */
+    var editingEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EDITING)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_album, parent, false)
         return AlbumHolder(view)
@@ -33,6 +52,16 @@
             return
         }
         holder.bindAlbum(albums[position])
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty for a full bind, which must not be mistaken for a change of
+        // the edit controls alone.
+        if (holder is AlbumHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDITING }) {
+            holder.bindEditing()
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun getItemCount(): Int {
@@ -58,6 +87,14 @@
         fun bindAlbum(album: SAlbum) {
             nameView.text = album.getName(context)
             descView.text = album.formatSummary(context)
+            bindEditing()
+        }
+
+        fun bindEditing() {
+            // Both states are set explicitly, since a recycled holder may carry the other one.
+            editView.visibility = if (editingEnabled) View.VISIBLE else View.GONE
+            // A row that is not long-clickable treats a long press as an ordinary click.
+            itemView.isLongClickable = editingEnabled
         }
 
         override fun onClick(v: View) {
@@ -69,7 +106,10 @@
             }
             val album = albums[index]
             if (v == editView) {
-                listener?.onAlbumEdit(this@AlbumAdapter, album)
+                // The button can still be clicked between switching editing off and the rebind.
+                if (editingEnabled) {
+                    listener?.onAlbumEdit(this@AlbumAdapter, album)
+                }
             } else {
                 listener?.onAlbumSelect(this@AlbumAdapter, album)
             }
@@ -80,6 +120,11 @@
             if (albums.isOutOfBounds(index)) {
                 return false
             }
+            // As in onClick, the row may not be rebound yet. The press is left unconsumed, so the
+            // click that follows selects the album.
+            if (!editingEnabled) {
+                return false
+            }
             val album = albums[index]
             listener?.onAlbumEdit(this@AlbumAdapter, album)
             // Returning true consumes the long press, so no ordinary click follows it.
